Brand tags look untidy on the brand info page. They come from the comma-separated desc2 text, and each part is shown exactly as it arrives. "noodles, spicy" shows a tag with a leading space, an empty desc2 shows a lone "＃" chip, and doubled commas add empty chips. Tags should be trimmed, and blank parts should produce no chip at all.

Today the event handler builds the tag flow inline. It clears mFlowLayout, parses the "brand" object into a Brand, and splits brand.desc2 on ",". It then inflates one layout_brand_info_tag TextView per part and sets its text to "＃" plus that part, unchanged. Nothing trims or filters the parts. Brand data that someone types with a space after each comma therefore shows tags such as "＃ spicy". An empty desc2 splits to a single empty string, so the page shows a chip holding only the mark, and the existing comment even says so. Empty parts between doubled commas each give a bare "＃" chip as well.

The fix is to trim each part and skip it when nothing is left. While I'm there, I want the tag building to live in its own load method next to loadShortcuts, loadImages and the rest. Those methods each read one piece of data and fill one set of views, and the tags are among the sections still written inline in onEventMainThread. The method takes the already parsed Brand rather than the JSONObject. The handler needs brand for desc and the price anyway, so parsing it twice would be wasteful.

I am keeping mFlowLayout.removeAllViews() in the handler, before the Brand is parsed, so the order of effects stays exactly as it is. The new method is public final like its neighbours. It only adds views, and it sets the trimmed text instead of the raw part. I am deliberately not hiding the flow layout when no tags result. The page's current rule is that sections are only switched to visible, and changing visibility rules belongs in a separate decision. Deduplicating repeated tags is also left out, so "spicy,spicy" still shows two chips, as it does now.

Some examples. desc2 "noodles, spicy" gives "＃noodles" and "＃ spicy" today, and "＃noodles" and "＃spicy" afterwards. An empty desc2 gives one "＃" chip today and no chip afterwards. "noodles,,spicy," splits to "noodles", "" and "spicy", because Java's split drops trailing empty strings. Today that gives three chips, one of them bare. Afterwards it gives two. A part of only spaces, such as in "a,  ,b", is also skipped. desc2 must still be present, since brand.desc2 is dereferenced without a check, exactly as the handler comment states. That comment stays true because the handler still relies on it through the new method.

A test should feed an InitBrandInfoEvent whose brand has desc2 " a , ,b" and check the flow layout's children. There should be two, with the texts "＃a" and "＃b". An empty desc2 should leave no children. Firing two events in a row should show only the second event's tags, which confirms the clearing still happens first. The comment about an empty desc2 producing a mark-only tag becomes false, so it goes. The new method's javadoc describes the trimming and skipping instead.

@@ -90,6 +90,26 @@
     public Unbinder binder;
 
     /**
+     * Each comma-separated part of desc2 becomes one tag prefixed with "＃", with surrounding spaces
+     * trimmed, so "noodles, spicy" gives "＃noodles" and "＃spicy". Blank parts, such as an empty
+     * desc2 or the gap in "a,,b", give no tag.
+     */
+    public final void loadTags(Brand brand) {
+        for (String desc2 : brand.desc2.split(",")) {
+            String tag = desc2.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            // Inflating with the parent but attachToRoot false gives the tag FlowLayout layout
+            // params without attaching it, since addView below does that.
+            TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_brand_info_tag, mFlowLayout, false);
+            OlisNumber.initViewGroupFromXML(textView);
+            textView.setText("＃" + tag);
+            mFlowLayout.addView(textView);
+        }
+    }
+
+    /**
      * Each array element is turned back into JSON text with String.valueOf and parsed into a
      * ShortcutEntity. The section appears only if at least one entry results, and the adapter is
      * given the "Brand" label and the event's bidx.
@@ -248,16 +268,7 @@
         // added to.
         mFlowLayout.removeAllViews();
         Brand brand = SingletonTool.getGson().fromJson(String.valueOf(jsonObject.optJSONObject("brand")), Brand.class);
-        // Each comma-separated part of desc2 becomes one tag prefixed with "＃", so "noodles,spicy"
-        // gives two tags; an empty desc2 still gives one tag holding only the mark.
-        for (String desc2 : brand.desc2.split(",")) {
-            // Inflating with the parent but attachToRoot false gives the tag FlowLayout layout
-            // params without attaching it, since addView below does that.
-            TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_brand_info_tag, mFlowLayout, false);
-            OlisNumber.initViewGroupFromXML(textView);
-            textView.setText("＃" + desc2);
-            mFlowLayout.addView(textView);
-        }
+        loadTags(brand);
         mDesc.setText(brand.desc);
 
 
